When the parent's pin and the child's marker are at almost the same place, the direction map fits the camera to an area with practically no size. It probably zooms in as far as it can, so the parent sees two overlapping markers with hardly any surroundings. Outside check-in mode, the map should always frame a sensible minimum area around both points, about 200 metres across by default, and the code that places the markers should be able to choose another minimum. Points that are already farther apart must be framed as they are today, and existing callers must keep working unchanged.

The camera target comes from a `LatLngBounds` builder that includes `lng` and `lng2` and nothing else. The result is the tightest box around the two points, and it goes straight into the map-loaded callback. That suits points that are a few kilometres apart. The box has no lower limit, however, so its size shrinks to zero as the child gets closer to the pin. This is an ordinary situation on a screen that shows the way to a child, because the journey ends exactly there.

The callback is `FitBoundsCallbackPad150`, whose name suggests that it fits the bounds with a padding of 150. Padding only reserves space at the screen edge and gives a tiny box no geographic size. The map therefore probably goes to its closest zoom level, where streets and landmarks that would help the parent are out of view. I infer the exact zoom from how fitting bounds normally works, so it is worth checking on a device.

I want to correct the bounds themselves, before they reach the callback. One alternative is a maximum zoom preference on `googleMap`, but that would also stop the parent from zooming in by hand. Another is a zoom limit inside the callback, but other placers may use that class too, and its padding would make the resulting area depend on screen size. A minimum expressed in metres is easy to reason about and stays within the code that builds the box.

The new `withMinimumSpan` takes the centre of the tight box and includes two more corners, each half of `minSpanMeters` away from the centre on both axes. Since `including` only ever grows a box, a side that is already long enough keeps its length and a short side grows symmetrically. The centre therefore stays put, and both markers remain inside. Each axis is handled separately, so two points far apart from north to south but on one meridian get a slightly wider box. Their height should still decide the zoom.

Metres have to become degrees. For latitude I divide by 111,320 metres per degree, which is accurate enough for framing. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is divided by that cosine; otherwise the box would be too narrow in northern cities. Near the poles the cosine approaches zero, so I keep it at 0.01 or above. Taking the centre from the bounds also avoids averaging the longitudes myself, which would go wrong when the two points lie on either side of the 180th meridian.

Suppose both points are at latitude 60.0 and longitude 10.0. Today the southwest and northeast corners are both (60.0, 10.0), a box of zero size. With the default of 200 metres, the latitude offset is about 0.000898 and the longitude offset about 0.001797. The box then runs from roughly (59.999102, 9.998203) to (60.000898, 10.001797). If the child is at (60.02, 10.05) instead, the centre is (60.01, 10.025) and both extra corners fall well inside, so the bounds equal today's.

The minimum becomes a last constructor parameter with a default value. `DirectionKidMarkersLoader` passes ten positional arguments, so its call still compiles and simply gets the new framing. A value of 0.0 adds only the centre and thus gives back the tight box. In check-in mode nothing changes, because the callback is not set there, and the polyline still runs between `lng` and `lng2` themselves. The header comment describes what sets this placer apart, so it has to mention the minimum area too.

A test should pin down that identical points give a box about 200 metres high and wide around the same centre, at the equator and at latitude 60. It should also check that distant points give exactly the tight bounds, that a 0.0 minimum does the same, and that two close points on either side of the 180th meridian still give a small box.

@@ -2,8 +2,9 @@
  * Places a pin at lng and a child marker built from gender, image and name at lng2, removing any
  * earlier markers held by the activity, then frames both points and draws the connecting polyline.
  * It works like DirectionChildLocationMarkersPlacer, except that the child details come from
- * constructor parameters, the map-loaded callback is FitBoundsCallbackPad150, and the log shows
- * lat and lon.
+ * constructor parameters, the map-loaded callback is FitBoundsCallbackPad150, the log shows
+ * lat and lon, and the framed area is at least minSpanMeters high and wide, so that the camera
+ * does not zoom in too far when both points are close together.
  */
 package com.elrilin.app.home.parent
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.elrilin.app.R
 import com.elrilin.app.utils.TALogError
+import kotlin.math.cos
 
 internal class DirectionKidMarkersPlacer(
     private val activity: DirectionActivity,
@@ -24,7 +26,8 @@
     private val lng2: LatLng,
     private val title2: kotlin.jvm.internal.Ref.ObjectRef<String>,
     private val lat: Double,
-    private val lon: Double
+    private val lon: Double,
+    private val minSpanMeters: Double = DEFAULT_MIN_SPAN_METERS
 ){
     operator fun invoke() {
         activity.markerOptions = MarkerOptions()
@@ -54,7 +57,8 @@
         val builder = LatLngBounds.builder()
         builder.include(lng)
         builder.include(lng2)
-        val bounds = builder.build()
+        // Points that are close together still get some surroundings on screen
+        val bounds = withMinimumSpan(builder.build())
         // Camera fitting waits for the map-loaded callback, which is set only outside check-in
         // mode and only when googleMap is non-null.
         if(!activity.isCheckIn){
@@ -66,4 +70,28 @@
         activity.updatePolyline(lng, lng2)
         return
     }
+
+    /**
+     * Widens [bounds] around its centre until each side is at least [minSpanMeters] long.
+     * A side that is already long enough keeps its length.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val halfLatSpan = minSpanMeters / 2 / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so the same distance takes
+        // more degrees there. The lower limit keeps the offset small close to the poles.
+        val cosLatitude = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_COS_LATITUDE)
+        val halfLonSpan = halfLatSpan / cosLatitude
+        return bounds
+            .including(LatLng(center.latitude - halfLatSpan, center.longitude - halfLonSpan))
+            .including(LatLng(center.latitude + halfLatSpan, center.longitude + halfLonSpan))
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_SPAN_METERS = 200.0
+
+        // Approximate length of one degree of latitude
+        const val METERS_PER_DEGREE = 111_320.0
+        const val MIN_COS_LATITUDE = 0.01
+    }
 }
